Today a user's stored notification ids can only be dropped all at once. When one notification goes away, its id stays stored and the chat keeps counting as unread. We need a way to cancel a single notification and forget only that id, while the other ids stay stored.

The per-user list lives under notifications_ plus the user id as a comma-separated string. The class can append to it, split it, cancel every id in it, or delete the key outright. Nothing handles one notification on its own. If one of several notifications for a user is dismissed or handled, a caller can only cancel everything and forget every id, or do nothing. Doing nothing leaves a stale id behind, and countNotifications treats any non-null stored value as unread.

I'll add one public method that takes the user id and a notification id. It cancels that notification through NotificationManagerCompat, as cancelNotifications already does for each id. Then it rebuilds the list without that id. It reads the list through getNotificationIds, so splitting works the same way everywhere. It skips empty entries and every entry equal to String.valueOf(notificationId), because addNotificationId can store the same id more than once. It joins what remains with commas. When nothing remains it calls clearNotifications rather than writing an empty string. That matters because countNotifications checks for null, so an empty stored value would keep counting. Writing through putString on the same key keeps the stored format unchanged for existing data. The header comment gets one sentence about the new method so it still lists what the class does.

Example: the stored value is "7,12,7". Cancelling 7 leaves "12" and cancels notification 7. Cancelling 12 afterwards removes the key, so countNotifications stops counting that user's chat. Under the present code the only option at the first step is clearNotifications, which would also forget 12. If no list is stored, the method cancels the id and calls clearNotifications on a missing key, which is probably a harmless no-op in PrefsStore but still needs to be checked.

A test should add 7, 12 and 7 for a user and cancel 7, then expect getNotificationIds to return only "12". Cancelling 12 next should leave an empty array and no stored key. Cancelling an id that was never stored should leave the list untouched. Existing callers are unaffected because no current method changes.

@@ -3,6 +3,7 @@
  * notifications_ followed by the user id, and uses it to cancel, clear and count notifications.
  * addNotificationId appends to the list and getNotificationIds splits it. cancelNotifications
  * cancels each id through NotificationManagerCompat, and clearNotifications deletes the key.
+ * cancelNotification cancels one id and drops it from the list, deleting the key once it is empty.
  * countNotifications loads the chat list and counts the chats whose user still has a stored list.
  */
 package com.braririx.android.data.cache;
@@ -36,6 +37,24 @@
     public static void clearNotifications(Context context, int userId) {
         PrefsStore.getInstance()
                 .removeKey(context, "notifications_" + userId);
+    }
+
+    /**
+     * Cancels one shown notification and removes every occurrence of its id from the stored list;
+     * the key is deleted once no ids remain, so the user no longer counts in countNotifications.
+     */
+    public static void cancelNotification(Context context, int userId, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        String target = String.valueOf(notificationId);
+        StringBuilder remaining = new StringBuilder();
+        for (String id : getNotificationIds(context, userId)) {
+            if (TextUtils.isEmpty(id) || id.equals(target)) continue;
+            if (remaining.length() > 0) remaining.append(",");
+            remaining.append(id);
+        }
+        if (remaining.length() == 0) clearNotifications(context, userId);
+        else PrefsStore.getInstance()
+                .putString(context, "notifications_" + userId, remaining.toString());
     }
 
     public static String[] getNotificationIds(Context context, int userId) {
